LaunchInput spells out the same seven descriptive strings twice, once as a ladder of comparisons in equals and again as a six-deep nested fold in hashCode. Both are hard to read and easy to get out of step if a string field is ever added or reordered. The per-string handling should live in one place, with exactly the same equality and hash results as today.

The class holds seven strings (name, symbol, description, image, website, twitter, telegram) plus chains, buys and taxes. In equals, each string gets its own else-if branch calling Intrinsics.areEqual on this and the other input, in field order, before the three object fields are compared. In hashCode, the same strings are folded by nesting six DataClassSupport.hashAdd calls inside one another, seeded with name.hashCode() * 31. The seven names are therefore written out twice, in two different shapes. The nested call in particular has to be read from the inside out to see which string comes when.

I want a single private method that returns the seven strings as an array in declaration order. Both methods then walk that array. In equals, a loop compares element by element with Intrinsics.areEqual and returns false at the first mismatch, and the existing chains, buys and taxes branches follow unchanged. In hashCode, the running value starts at texts[0].hashCode() * 31, and each later element goes through DataClassSupport.hashAdd(hash, 31, texts[i]). These are the same calls with the same arguments in the same order as the nested form, so I don't need to know what hashAdd does inside to be sure the result is unchanged. I keep Intrinsics.areEqual rather than switching to an array comparison from the standard library. That avoids a new import and keeps the element-level comparison exactly what it is now.

Other places rely on these results. LaunchMetadata, NativeLaunchDraft and PreparedNativeLaunch all fold input.hashCode() into their own hashes, and LaunchMetadata compares inputs with input.equals. Every hash value and equality outcome must therefore stay bit-for-bit the same. The public fields, the constructor and toString are untouched, and the comment above the fold still describes it correctly, so it stays.

On edge cases, the constructor rejects null for all seven strings, so texts[0] can never be null when hashCode runs. The array always has length seven, so the loop bounds match on both sides of equals. The order of comparison is unchanged, so an input that differs in several fields still fails on the earliest one. That only affects which check fires, not the result. The price is two small array allocations per equals call and one per hashCode, which is acceptable for a value object like this.

Two examples. Take two inputs that differ only in description. Today the third branch, the description comparison, returns false. With the loop, i = 2 hits the same areEqual call and returns false. If the inputs differ only in chains, all seven loop steps pass and the chains branch returns false, as before. For hashCode, an input with name "a" seeds the value at 97 * 31 = 3007 in both versions. Six hashAdd steps follow in the order symbol through telegram, and then chains, buys and taxes are mixed in as before. A test should pin the hashCode of a fixed input to the value the current nested form produces. It should also check that changing each string on its own breaks equality.

@@ -50,6 +50,14 @@
       this.taxes = taxes;
    }
 
+   /**
+    * The seven descriptive strings in field order; equals and hashCode both walk this array so the
+    * two stay in step.
+    */
+   private String[] textFields() {
+      return new String[]{this.name, this.symbol, this.description, this.image, this.website, this.twitter, this.telegram};
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -58,21 +66,14 @@
          return false;
       } else {
          LaunchInput input = (LaunchInput) other;
-         if (!Intrinsics.areEqual(this.name, input.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.symbol, input.symbol)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, input.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.image, input.image)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.website, input.website)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.twitter, input.twitter)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.telegram, input.telegram)) {
-            return false;
-         } else if (!this.chains.equals(input.chains)) {
+         String[] mine = this.textFields();
+         String[] theirs = input.textFields();
+         for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
+         }
+         if (!this.chains.equals(input.chains)) {
             return false;
          } else if (!this.buys.equals(input.buys)) {
             return false;
@@ -86,9 +87,11 @@
    public final int hashCode() {
       // Folds the seven strings from left to right, each step combining the running value with the
       // next string.
-      int hash = DataClassSupport.hashAdd(DataClassSupport.hashAdd(DataClassSupport.hashAdd(DataClassSupport.hashAdd(
-            DataClassSupport.hashAdd(DataClassSupport.hashAdd(this.name.hashCode() * 31, 31, this.symbol), 31, this.description),
-            31, this.image), 31, this.website), 31, this.twitter), 31, this.telegram);
+      String[] texts = this.textFields();
+      int hash = texts[0].hashCode() * 31;
+      for (int i = 1; i < texts.length; i++) {
+         hash = DataClassSupport.hashAdd(hash, 31, texts[i]);
+      }
       // Each remaining field is added and the sum multiplied by 31. With a folded string value of
       // 1 and chains, buys and taxes hashing to 2, 3 and 4, this gives (2+1)*31 = 93, then
       // (3+93)*31 = 2976, and finally 4 + 2976 = 2980.
